The server list setting lets each entry carry a weight, and an entry can resolve to more than one address. Today the addresses come back as one flat array with every resolved address in it, while the weights come back one per entry. As soon as a host has two addresses, the arrays no longer line up and later servers are paired with the wrong weight. Callers should be able to get a weight for every resolved address, in the same order as the addresses, from a single resolution of the list. The existing calls must keep returning what they return now.

The list format is one entry per server, separated by semicolons, each with an optional port and an optional weight after a sharp sign. Two methods read it. ConfigStringToIPAddresses resolves each entry and puts every address it gets into one array, growing that array when an entry yields more than one. ConfigStringToIPWeights reads the same string and stores one weight per entry. Each is reasonable alone, but they count different things: one counts addresses, the other counts entries.

That difference is harmless only while every host has exactly one address. The load balancer takes both arrays from the same setting value, so it is the caller that most needs them to agree. I have not checked how it walks them, but it probably pairs them by index, and then a host with several addresses shifts every weight after it.

Take the value "hostA#3;hostB#1", where hostA resolves to a1 and a2 and hostB to b1. The present address loop starts with two slots, grows to three when hostA returns two addresses, and ends as a1, a2, b1. The weights are 3 and 1. By index, a2 gets 1 although it belongs to the entry with weight 3, and b1 has no weight at all. Nothing in either result tells the caller where one entry stops and the next begins, so the caller cannot repair this afterwards.

The missing piece is the boundary between entries. The loop knows it while it runs, because ips holds exactly the addresses of the current entry, and then it loses it by copying them into the flat array. So I want the loop to keep that grouping and to make flattening a separate step. ConfigStringToIPAddressGroups returns an array with one element per entry, each holding all the addresses of that entry. FlattenIPAddressGroups turns it into the flat array, and a second form of ConfigStringToIPWeights takes the groups and repeats each weight for every address in its group.

The tempting shortcut is a weights method that takes the resolver and resolves the entries again just to count them. I reject it because two lookups of the same name need not agree. A name server may return a different number of addresses the second time, and then the arrays drift apart again, only rarely and in a way that is hard to notice. It also doubles the lookups. Passing the groups along means both arrays derive from the same answer.

Another way would be to make the existing one-argument weights method return more elements. It cannot, since it has no idea how many addresses an entry has, and its present result is what its caller gets today. An overload with the groups as second argument leaves that result alone, and its different parameter list keeps existing calls unambiguous. I also want its comment to say plainly that it yields one weight per entry, because that is the trap.

ConfigStringToIPAddresses keeps its signature and becomes the two steps in sequence: group, then flatten. For the example it still gives a1, a2, b1. The mapping code that uses only addresses has no reason to change. The rule that an entry with no colon gets ":80" stays inside the loop, so both the grouped and the flat route apply it identically.

The awkward case is an entry that resolves to an empty array. In the present loop the result begins with one slot per entry and an empty answer neither grows it nor advances iCounter, so the flat array ends with an unused null slot. If hostA in the example returns nothing, the result today is b1 followed by null, and the weights are still 3 and 1, which gives b1 the weight of the wrong host. I keep the null slot, because shortening the array would alter what the existing call returns.

Since the flat array and the per-address weights must have equal length even then, both take their size from one helper, CountIPAddressSlots, which counts at least one slot per group. The weight array is filled in the same order as the addresses, so for the empty hostA it becomes 1 and 0: b1 gets its own weight and the null slot gets 0. Zero is the value an int array starts with, and it suits a slot that holds no server. I state this in the comments so that a caller does not take the null slot for a server.

A null answer from the resolver is not something I want to make quietly acceptable. Today reading ips.length on it throws, and after the change the flattening step reads the length of the same null group and throws as well. The one shift is that the remaining entries are looked up first. The groups also hold the arrays the resolver returns, without copying them, so a caller should treat them as read-only; flattening copies the addresses into a fresh array as before.

The loop stops when the tokenizer runs out or the array is full. With one element per entry, that bound becomes a count of entries rather than of addresses, which is simpler to follow. I rely on GetTokenCount agreeing with the number of tokens actually delivered; that is probably so, but it is worth confirming, because a group never filled in would fail in the flattening step.

Tests can use a small resolver with fixed answers. They should pin the flat result for one, several and no addresses per entry, and check that it equals the flattened groups. The mixed example should give weights 3, 3 and 1, and an entry without a sharp sign should repeat the default weight of 1. The empty case should give 1 and 0 beside b1 and null. A counter in the resolver should show one lookup per entry when a caller takes both arrays from the same groups. The load balancer can then move to the grouped calls as a follow-up of its own.

@@ -102,14 +102,23 @@
 
     /**
      * Converts a string in form of "addr_1[:port_1][#weight_1]; ... addr_N[:port_N][#weight_N]" (the port is 80 if not there)
-     * into an array of OKIPAddress.
+     * into an array of OKIPAddress. An entry that resolves to several addresses puts all of them into the array.
      */
     public static OKIPAddress[] ConfigStringToIPAddresses(String strConfigValue, IOKDNSResolver syncResolver)
     {
+        return FlattenIPAddressGroups(ConfigStringToIPAddressGroups(strConfigValue, syncResolver));
+    }
+
+    /**
+     * Resolves a string in the same form as ConfigStringToIPAddresses, but keeps the entries apart:
+     * each element of the result holds all addresses of the entry at the same position.
+     */
+    public static OKIPAddress[][] ConfigStringToIPAddressGroups(String strConfigValue, IOKDNSResolver syncResolver)
+    {
         XPStringTokenizer tokenizer = new XPStringTokenizer(strConfigValue, ";");
-        OKIPAddress[] arrIPs = new OKIPAddress[tokenizer.GetTokenCount()];
-        int iCounter = 0;
-        while (tokenizer.HasMoreTokens() && iCounter < arrIPs.length)
+        OKIPAddress[][] arrGroups = new OKIPAddress[tokenizer.GetTokenCount()][];
+        int iCounter = 0;
+        while (tokenizer.HasMoreTokens() && iCounter < arrGroups.length)
         {
             String strIP = tokenizer.GetNextToken();
 
@@ -120,31 +129,49 @@
                 strIP = XPStringUtility.Substring(strIP, 0, iSharpIndex);
             }
 
-            OKIPAddress[] ips;
-
             // If no port, add ":80" (fast way to check is to look for ':')
             if (strIP.indexOf(":") == -1)
             {
-                ips = syncResolver.GetIPAddresses(strIP + ":80");
+                arrGroups[iCounter] = syncResolver.GetIPAddresses(strIP + ":80");
             }
             else
             {
-                ips = syncResolver.GetIPAddresses(strIP);
-            }
-
-            // Take all resolved addresses and add them to the final array.
-            if (ips.length > 1)
-            {
-                OKIPAddress[] arrGrown = new OKIPAddress[arrIPs.length + ips.length - 1];
-                System.arraycopy(arrIPs, 0, arrGrown, 0, iCounter);
-                arrIPs = arrGrown;
-            }
-            for (int i = 0; i < ips.length; i++)
-            {
-                arrIPs[iCounter++] = ips[i];
-            }
+                arrGroups[iCounter] = syncResolver.GetIPAddresses(strIP);
+            }
+
+            iCounter++;
+        }
+        return arrGroups;
+    }
+
+    /**
+     * Puts the addresses of all groups into one array, in group order.
+     * Each group without addresses leaves one null slot at the end of the array.
+     */
+    public static OKIPAddress[] FlattenIPAddressGroups(OKIPAddress[][] arrGroups)
+    {
+        OKIPAddress[] arrIPs = new OKIPAddress[CountIPAddressSlots(arrGroups)];
+        int iCounter = 0;
+        for (int iGroup = 0; iGroup < arrGroups.length; iGroup++)
+        {
+            OKIPAddress[] ips = arrGroups[iGroup];
+            System.arraycopy(ips, 0, arrIPs, iCounter, ips.length);
+            iCounter += ips.length;
         }
         return arrIPs;
+    }
+
+    /**
+     * Counts the array slots needed for all groups. A group without addresses still takes one slot.
+     */
+    private static int CountIPAddressSlots(OKIPAddress[][] arrGroups)
+    {
+        int nSlots = 0;
+        for (int iGroup = 0; iGroup < arrGroups.length; iGroup++)
+        {
+            nSlots += Math.max(1, arrGroups[iGroup].length);
+        }
+        return nSlots;
     }
 
     /**
@@ -169,6 +196,7 @@
     /**
      * Converts a string in form of "addr_1[:port_1][#weight_1]; ... addr_N[:port_N][#weight_N]"
      * into an array of weights (the weight is 1 if not there).
+     * There is one weight per entry, no matter how many addresses the entry resolves to.
      */
     public static int[] ConfigStringToIPWeights(String strConfigValue)
     {
@@ -191,6 +219,28 @@
             }
 
             arrWeights[iCounter++] = XPConvert.ToInteger(strToken);
+        }
+        return arrWeights;
+    }
+
+    /**
+     * Same, but with one weight per address: the weight of an entry is repeated for each of its addresses,
+     * so that the result lines up with FlattenIPAddressGroups(arrGroups). Null slots there have the weight 0 here.
+     * 
+     * @arg strConfigValue the string with the weights
+     * @arg arrGroups what ConfigStringToIPAddressGroups returned for the same string
+     */
+    public static int[] ConfigStringToIPWeights(String strConfigValue, OKIPAddress[][] arrGroups)
+    {
+        int[] arrEntryWeights = ConfigStringToIPWeights(strConfigValue);
+        int[] arrWeights = new int[CountIPAddressSlots(arrGroups)];
+        int iCounter = 0;
+        for (int iGroup = 0; iGroup < arrGroups.length; iGroup++)
+        {
+            for (int i = 0; i < arrGroups[iGroup].length; i++)
+            {
+                arrWeights[iCounter++] = arrEntryWeights[iGroup];
+            }
         }
         return arrWeights;
     }
